When the plugin asks for sign history, a user's heart info or the gift list before the matching core is available, the request disappears without a trace. Nothing asks again, so that data can stay missing for the whole session unless the caller happens to repeat itself. These three requests should survive a missing core and be made at the next successful channel join, provided the core is there by then. A request already made in the meantime must not be repeated, and what is remembered must stay bounded. Gift sends must never be made late.

The three methods I care about are updateSignInState, notifyHeartbeat and refreshGiftList. Each looks its core up through ICoreManagerBase.getCore, checks for null, and makes one request when the core exists. When it does not exist, the method simply returns. All three are void, so the caller has no way to learn that the request was dropped.

That silence is the real gap. The null check is right, since the plugin should not crash because a host core is late, but it treats "not available yet" the same as "not wanted". A gift list that is asked for early never gets fetched on the strength of that call. Whether the host ever asks again is up to the host, and nothing in this class helps.

The class already has a natural moment to try again. onJoinChannelSuccess is a CoreEvent handler for IChannelLinkClient, and today it only decides whether to show the video info overlay. By the time a channel join succeeds the host's cores are probably up, and sign history, heart info and the gift list probably matter most inside a channel. Using that event needs no timer and no new registration, because the constructor registers the instance as a client already.

I considered a retry with a delay, but it would need a handler, a back-off policy and a way to stop, all to guess at something the join event tells us more cheaply. I also considered returning a boolean so that callers could retry. These methods probably implement ILivePluginCore, so changing their return type would break that contract, and it would push the same bookkeeping into every caller.

A generic queue of Runnables is the other tempting shape. It would replay every call in order, including several for the same purpose, and would need keys to weed out duplicates. Three small pieces of state say more clearly what each request needs: a nullable Long for the sign history id, a set of ids for heart info, and a boolean for the gift list, which has no argument at all.

The sign history request keeps only the latest id. It concerns the signed-in user, as far as the name tells me, so an older id is superseded by a newer one. Take updateSignInState(1001) followed by updateSignInState(1002), both with the core missing, and then a successful join with the core present. Under the present lines no history is ever requested. Under the new ones requestSignHistory(1002) runs once during the join, and 1001 is never asked for.

Heart info is different, because the host may well ask about several users, so keeping only the last id would lose the others. I use a LinkedHashSet, which removes duplicates and keeps an order. With the heart core missing, calls for 7, 8 and 7 again do nothing at all today. Afterwards they leave the set holding 8 and then 7, since a repeated id moves to the newest end, and the next join requests each once in that order.

That set must not grow for ever if the heart core never turns up. I cap it at 20 ids and drop the oldest when a new one arrives at the limit. With ids 1 to 21 asked for in turn, 1 is dropped and 2 to 21 remain. The number is a judgement rather than something derived from the protocol; it only has to be large enough for a plausible burst and small enough that a join does not flood the core. Removing a repeated id before checking the size matters here, otherwise asking again for an id already held would needlessly push out another.

A held request must not turn into a duplicate. If the gift list is asked for early, and the host asks again once the core exists but before any join, the second call does the job. So each method clears its own held state when it finds its core, before making the request. For heart info that means removing just the one id, because the others are still owed.

Putting that clearing inside the three public methods also makes the replay simple. The replay calls the same methods for whatever is held. If the core is there, the method clears the entry and sends the request; if it is still missing, the method holds it again, and the following join gets another chance. The one trap is that notifyHeartbeat changes the heart set while the replay walks through it, which would throw a ConcurrentModificationException, so the replay iterates over a copy.

Gift sends are deliberately left out. sendGiftRequest sits right after refreshGiftList, and it would be easy to give it the same treatment, but a gift sent minutes later, in another channel, probably costs the user something they no longer intend. Noble calls stay as they are too; some of them are probably tied to a login or a particular channel, and replaying those after a later join could be wrong. The class comment says today that a missing core means a no-op or a null result, so it has to name the three exceptions and make the exclusion explicit.

In onJoinChannelSuccess I put the replay after the overlay check and outside its if, so it runs whether or not the overlay switch is on. The overlay condition itself is untouched. When nothing is held the join does no extra work beyond three cheap checks, and when the cores were present all along the host sees the same requests at the same moments as now. The cores are also looked up once per call instead of twice, which changes nothing a caller can observe.

Two assumptions need checking. I rely on these methods and the core events running on the same thread, probably the main one, so I add no locking; if some caller uses a background thread, the set would need a guard. The other is sign-out: a sign history id held before the user signs out would still be requested at a later join. That is a read for an old id rather than a change of state, and I think it is acceptable, but it is worth confirming that the sign-in core copes with it.

Tests should pin down the replay and its limits. With the cores missing, each of the three calls makes no request at once, and exactly one after a join with the cores present; a second join then adds none. A join while the cores are still missing keeps the requests for the next one. A direct call that succeeds before the join leaves nothing to replay, and twenty-one distinct heart ids yield twenty requests, without the first. All of this should hold with the overlay switch off, and a gift sent while its core is missing should stay unsent after the join.

@@ -5,7 +5,9 @@
  * such as onJoinChannelSuccess receive channel events. Template setup goes through preparePlugin,
  * which resolves a TemplateConfig by id and stores it in TemplateConfigHolder. Every
  * ICoreManagerBase lookup is null-checked, so a missing core turns the call into a no-op or a null
- * result.
+ * result. The exceptions are the sign history, heart info and gift list requests: while their core
+ * is missing they are held, and they are made again on the next successful channel join. Gift sends
+ * and noble calls are never held.
  */
 package com.yy.live.plugin;
 
@@ -76,12 +78,28 @@
 import com.garvato.core.statistic.ChannelEnterStatistic;
 import com.garvato.core.statistic.ChannelJoinStatistic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class LivePluginCore extends AbstractBaseCore implements ILivePluginCore {
+
+    // Upper bound for the held heart info requests, in case the heart core never turns up.
+    private static final int MAX_PENDING_HEART_USERS = 20;
+
+    // Requests made while their core was missing, held until the next successful channel join.
+    // Only the latest sign history id is kept; null means that none is held.
+    private Long pendingSignHistoryYyId;
+
+    // Ordered from the oldest request to the newest, each id at most once.
+    private final Set<Long> pendingHeartYyIds = new LinkedHashSet<>();
+
+    private boolean giftListPending;
 
     public LivePluginCore() {
         // Registering here is what routes IChannelLinkClient events to onJoinChannelSuccess;
@@ -229,10 +247,15 @@
     }
 
     public void updateSignInState(long yyId) {
-        // getCore is looked up twice. When the sign-in core is absent, no history request is made.
-        if (ICoreManagerBase.getCore(ISignInCore.class) != null) {
-            ICoreManagerBase.getCore(ISignInCore.class).requestSignHistory(yyId);
-        }
+        // When the sign-in core is absent, the id is held for the next channel join and replaces
+        // any id held before. A request that can be made now supersedes the held one.
+        ISignInCore signInCore = ICoreManagerBase.getCore(ISignInCore.class);
+        if (signInCore == null) {
+            pendingSignHistoryYyId = yyId;
+            return;
+        }
+        pendingSignHistoryYyId = null;
+        signInCore.requestSignHistory(yyId);
     }
 
     public boolean isRoleEnabled() {
@@ -315,11 +338,27 @@
     }
 
     public void notifyHeartbeat(long yyId) {
-        // Asks the heart core for this user's heart info, and does nothing when that core is
-        // absent.
-        if (ICoreManagerBase.getCore(ChannelHeartCore2.class) != null) {
-            ICoreManagerBase.getCore(ChannelHeartCore2.class).requestHeartUserInfo(yyId);
-        }
+        // Asks the heart core for this user's heart info, and holds the id for the next channel
+        // join when that core is absent.
+        ChannelHeartCore2 heartCore = ICoreManagerBase.getCore(ChannelHeartCore2.class);
+        if (heartCore == null) {
+            holdHeartRequest(yyId);
+            return;
+        }
+        pendingHeartYyIds.remove(yyId);
+        heartCore.requestHeartUserInfo(yyId);
+    }
+
+    private void holdHeartRequest(long yyId) {
+        // Removing the id first moves a repeated request to the newest end, and keeps it from
+        // pushing out another id when the set is full.
+        pendingHeartYyIds.remove(yyId);
+        if (pendingHeartYyIds.size() >= MAX_PENDING_HEART_USERS) {
+            Iterator<Long> oldest = pendingHeartYyIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        pendingHeartYyIds.add(yyId);
     }
 
     public GiftConfigItemBase getGiftConfigItem(int id) {
@@ -329,9 +368,14 @@
     }
 
     public void refreshGiftList() {
-        if (ICoreManagerBase.getCore(GiftCore.class) != null) {
-            ICoreManagerBase.getCore(GiftCore.class).requestGiftList();
-        }
+        // Held for the next channel join when the gift core is absent.
+        GiftCore giftCore = ICoreManagerBase.getCore(GiftCore.class);
+        if (giftCore == null) {
+            giftListPending = true;
+            return;
+        }
+        giftListPending = false;
+        giftCore.requestGiftList();
     }
 
     public void sendGiftRequest(int giftId, long targetId, int count) {
@@ -381,6 +425,25 @@
         if (ChannelMediaVideoInfoView.isJumpToChannelViewEnabled()) {
             showMediaVideoInfo();
         }
+        replayPendingRequests();
+    }
+
+    private void replayPendingRequests() {
+        // Each method clears its own held request when its core exists and holds it again when the
+        // core is still missing, so nothing is cleared here.
+        if (pendingSignHistoryYyId != null) {
+            updateSignInState(pendingSignHistoryYyId);
+        }
+        if (!pendingHeartYyIds.isEmpty()) {
+            // Iterates over a copy because notifyHeartbeat changes the set.
+            List<Long> heartYyIds = new ArrayList<>(pendingHeartYyIds);
+            for (Long yyId : heartYyIds) {
+                notifyHeartbeat(yyId);
+            }
+        }
+        if (giftListPending) {
+            refreshGiftList();
+        }
     }
 
     public void showWeekTaskDialog(FragmentActivity fragmentActivity, String time, boolean isDimmedBg) {
